The payment DAO can only load the payments or the paid total of one order at a time. Screens and jobs that deal with many orders, such as order lists, settlement runs or reconciliation, need one round trip per order, which gets slow as lists grow. We want a way to load the payments of many orders, and their per-order paid totals, in a few queries. It should cope with repeated orders, unsaved orders and very long lists. In the totals, an order with no payments should read as zero instead of being missing or null.

Today the DAO has two order-scoped reads. `readPaymentsForOrder` builds a Criteria query on `OrderPaymentImpl`, filters with `builder.equal` on the `order.id` path and returns the list with the Hibernate cacheable hint set. `getOrderPaymentTotal` builds a `BigDecimal` query that selects `builder.sum` over `amount` with the same equality filter. As its comment says, it returns null when the order has no payments. Both take exactly one `Order`, so the only way to handle a list of orders is to loop and issue one query per order.

That per-order loop is the weakness I want to remove. Nothing in these methods is wrong for a single order. The problem is that work over many orders, such as listing orders with their paid amounts or checking totals for a whole batch, turns into N statements. Both queries filter on the same single column, `order.id`, so the natural widening is to filter with an IN over a set of ids. For the totals I also group by that id.

I add two public methods next to the existing ones. One loads all payments for a collection of orders and returns a flat list. The other returns a map from order id to the summed amount. I leave the single-order methods untouched. Their results and their null-for-no-payments behaviour stay exactly as they are, and so does the cacheable hint on `readPaymentsForOrder`, because whatever service maps that null to zero still depends on it.

I considered rewriting the single-order methods to delegate to the batched ones, so that only one query shape exists. I decided against it. Delegation would change `getOrderPaymentTotal` from null to zero for an order without payments, and it would drop the query-cache hint. Both differences would be visible to callers, and nobody asked for them. A little duplication of the Criteria boilerplate is the cheaper choice here.

The batched payment read does not set the cacheable hint. Its cache key would be the whole id list, which is unlikely to repeat exactly, so caching would mostly fill the query cache with one-off entries. The batched read also returns one flat list without grouping it by order. Grouping would require reading each payment's order back, and I would rather not lean on accessors this class does not already use. A caller who needs the grouping can do it with the data it already holds.

For the totals, the query becomes a tuple query. It multiselects the `order.id` path together with `builder.sum` over `amount`, restricts with `in(batch)` and groups by the same path. I declare the id path as `Path<Long>` and read each row with `row.get(0, Long.class)` and `row.get(1, BigDecimal.class)`. Order ids are probably `Long`, as payment and transaction ids are in this class. That is worth checking against `Order` before the change lands.

The map semantics need a deliberate choice. Every distinct id collected from the input becomes a key, seeded with `BigDecimal.ZERO`, and the grouped rows overwrite the seeds. An order without payments therefore reads as zero, not as a missing key, which is what the request asks for. A group whose sum comes back null, because every amount in it is null, keeps its zero. I use a `LinkedHashMap` so the keys follow the order in which the orders were first passed, which makes results predictable for display code and for tests.

Collecting ids is a small shared helper. It accepts a null or empty collection, skips null orders and orders whose `getId()` is null, and de-duplicates through a `LinkedHashSet` while keeping first-seen order. Skipping unsaved orders matters. A null inside an IN list never matches anything in SQL, and an order that was never saved cannot have stored payments anyway. When no ids remain, both methods return an empty list or an empty map without building any query. An empty IN list is rejected by several databases.

Long lists are the other edge. Some databases cap the number of elements in an IN list, and very long bind lists hurt plan caching. I add a protected `ORDER_ID_BATCH_SIZE` of 500 and split the id list into consecutive `subList` slices of at most that size. Each slice gets its own query, and the results are appended to the list or merged into the map. The slices are disjoint, so no order's total is summed across two queries and a plain put per row is correct. Keeping `splitIntoBatches` protected lets a subclass tune the batching for a particular database.

Here is a worked example. Say the input holds orders with ids 11, 12 and 11 again, plus a new order whose id is null. Order 11 has payments of 30.00 and 20.00, and order 12 has none. Under the present code, a caller would call `getOrderPaymentTotal` four times and get 50.00, null, 50.00, and whatever a null-id equality returns for the unsaved order, which is at best null. With the new totals method there is one query over the ids [11, 12], and the result is the map {11=50.00, 12=0}. With 1,200 distinct order ids, the new methods issue three queries over 500, 500 and 200 ids instead of 1,200 single-id queries.

The class header comment describes the per-order list and sum as filtering on the payment's order id. That stays true, but it would now leave the new batched forms out, so I extend it with a clause saying that the list and the sum also come in batched forms that filter with an IN over order ids split into bounded batches. Comments on the single-order methods remain accurate and need no change.

The new imports are `Collection`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, plus `Tuple` and `criteria.Path` from `javax.persistence`. The methods are public on the implementation but not marked `@Override`, because `OrderPaymentDao` does not declare them yet. Callers that hold the bean through the interface will probably need the interface extended in a follow-up before they can use them. Everything that compiles against the DAO today keeps compiling, since no existing signature changes.

A test should pin down several things. A null or empty collection returns an empty result and runs no query. Duplicate and unsaved orders are dropped. An order without payments maps to zero in the totals map while `getOrderPaymentTotal` for the same order still returns null. Key order follows the input. A list just above the batch size, such as 501 ids, yields two queries and still returns every payment and every total exactly once. A case with two orders that both have payments should also confirm that the group-by keeps their sums apart.

Transactions and confirms are outside this request. They are created and saved individually and have no order-scoped read here, so I leave them as they are. `delete`, `findOrderPaymentByReferenceNumber` and the save methods are also untouched, so their exceptions and return values do not move.

@@ -3,7 +3,9 @@
  * confirmations through the injected PlatformEntityManager. Saves use merge, and primary-key reads
  * go to the concrete OrderPaymentImpl and PaymentTransactionImpl classes. The per-order list, the
  * per-order amount sum and the reference-number lookup are built as Criteria queries that filter
- * on the payment's order id or reference number. New instances come from the entity configuration
+ * on the payment's order id or reference number; the list and the sum also come in batched forms
+ * that take many orders and filter with an IN over their ids, split into bounded batches. New
+ * instances come from the entity configuration
  * for payments and from em.create for transactions and confirms, and none of them is persisted
  * until one of the save methods is called.
  */
@@ -15,12 +17,19 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
+import javax.persistence.Tuple;
 import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
@@ -42,6 +51,12 @@
     @Resource(name = "blEntityConfiguration")
     protected EntityConfiguration entityConfiguration;
 
+    /**
+     * Largest number of order ids bound into one IN clause; longer lists are split into several
+     * queries so databases with a cap on IN list length still accept them.
+     */
+    protected static final int ORDER_ID_BATCH_SIZE = 500;
+
     @Override
     public OrderPayment save(OrderPayment payment) {
         // Merge hands back the managed instance and leaves the argument detached, so callers
@@ -84,6 +99,27 @@
         // calls for the same order id.
         query.setHint("org.hibernate.cacheable", true);
         return query.getResultList();
+    }
+
+    /**
+     * Loads the payments of several orders with one query per batch of order ids instead of one
+     * query per order. Null orders, orders without an id and repeated orders are skipped, and a
+     * null or empty collection gives an empty list without touching the database.
+     */
+    public List<OrderPayment> readPaymentsForOrders(Collection<? extends Order> orders) {
+        List<Long> orderIds = collectOrderIds(orders);
+        List<OrderPayment> payments = new ArrayList<OrderPayment>();
+        for (List<Long> batch : splitIntoBatches(orderIds)) {
+            CriteriaBuilder builder = em.getCriteriaBuilder();
+            CriteriaQuery<OrderPayment> criteria = builder.createQuery(OrderPayment.class);
+            Root<OrderPaymentImpl> root = criteria.from(OrderPaymentImpl.class);
+            criteria.select(root);
+            criteria.where(root.get("order").get("id").in(batch));
+            TypedQuery<OrderPayment> query = em.createQuery(criteria);
+            // No cacheable hint here: the cache key would be the whole id list, which rarely repeats.
+            payments.addAll(query.getResultList());
+        }
+        return payments;
     }
 
     @Override
@@ -114,6 +150,36 @@
         criteria.where(builder.equal(orderPayment.get("order").get("id"), cart.getId()));
         TypedQuery<BigDecimal> query = em.createQuery(criteria);
         return query.getSingleResult();
+    }
+
+    /**
+     * Sums the payment amounts of several orders, grouped by order id. Every distinct id of the
+     * passed orders is a key of the returned map, in the order first met; an order without
+     * payments maps to zero rather than being left out or mapped to null.
+     */
+    public Map<Long, BigDecimal> getOrderPaymentTotals(Collection<? extends Order> orders) {
+        List<Long> orderIds = collectOrderIds(orders);
+        Map<Long, BigDecimal> totals = new LinkedHashMap<Long, BigDecimal>();
+        for (Long orderId : orderIds) {
+            totals.put(orderId, BigDecimal.ZERO);
+        }
+        for (List<Long> batch : splitIntoBatches(orderIds)) {
+            CriteriaBuilder builder = em.getCriteriaBuilder();
+            CriteriaQuery<Tuple> criteria = builder.createTupleQuery();
+            Root<OrderPaymentImpl> orderPayment = criteria.from(OrderPaymentImpl.class);
+            Path<Long> orderIdPath = orderPayment.get("order").get("id");
+            criteria.multiselect(orderIdPath, builder.sum(orderPayment.get("amount").as(BigDecimal.class)));
+            criteria.where(orderIdPath.in(batch));
+            criteria.groupBy(orderIdPath);
+            for (Tuple row : em.createQuery(criteria).getResultList()) {
+                BigDecimal sum = row.get(1, BigDecimal.class);
+                // A group whose amounts are all null sums to null and keeps its zero.
+                if (sum != null) {
+                    totals.put(row.get(0, Long.class), sum);
+                }
+            }
+        }
+        return totals;
     }
 
     @Override
@@ -150,4 +216,26 @@
 
         em.remove(paymentInfo);
     }
+
+    protected List<Long> collectOrderIds(Collection<? extends Order> orders) {
+        // Unsaved orders cannot have stored payments, and a null inside IN never matches anyway.
+        Set<Long> orderIds = new LinkedHashSet<Long>();
+        if (orders != null) {
+            for (Order order : orders) {
+                if (order != null && order.getId() != null) {
+                    orderIds.add(order.getId());
+                }
+            }
+        }
+        return new ArrayList<Long>(orderIds);
+    }
+
+    protected List<List<Long>> splitIntoBatches(List<Long> orderIds) {
+        List<List<Long>> batches = new ArrayList<List<Long>>();
+        for (int start = 0; start < orderIds.size(); start += ORDER_ID_BATCH_SIZE) {
+            int end = Math.min(start + ORDER_ID_BATCH_SIZE, orderIds.size());
+            batches.add(orderIds.subList(start, end));
+        }
+        return batches;
+    }
 }
